Switching the goods list between the two-column grid and the single-column list always drops the reader back at the top, because the new layout starts from the first item. The chosen layout is also forgotten: every time the screen opens it starts as a grid, even if the user switched to the list last time. The switch should keep the item the user was looking at in view, and the screen should open in the layout the user last picked. The default stays the grid.

The arrange button is handled inside `search`. Today the `iv_arrange` case checks `adapter instanceof ShopGridAdapter` and builds the other adapter around `adapter.getData()`. It then sets a brand-new layout manager, removes the decoration at index 0 and, when switching to grid, adds a fresh `StaggeredSpacingDecoration`. Grid setup in `initView` repeats the same steps. It adds the decoration, sets a `StaggeredGridLayoutManager(2, VERTICAL)`, and builds a `ShopGridAdapter` over `shops`.

Two things are wrong with how this behaves. A freshly created layout manager has no saved position, so after every switch the list is drawn from adapter position 0. Nothing in the old manager's state is carried over. The second problem is that the mode only lives in the runtime type of `adapter`. Nothing records it anywhere, so `initView` unconditionally starts in grid mode on every opening of the screen.

I want one place that knows how to present the current data in a given mode, because `initView` and the switch would otherwise both need the new behaviour. I'll add a private `applyLayout(boolean grid)`. It reads the first visible position from the current layout manager. It wraps the current data in the right adapter, installs the matching layout manager and handles decorations. Then it scrolls back to the remembered position. `initView` calls it with the stored preference, and the `iv_arrange` case calls it with the opposite of the current mode. The switch still derives the current mode from `adapter instanceof ShopGridAdapter`, as before, so there is no second source of truth that could drift from the adapter.

For the data source, the switch must keep wrapping the existing list so no reload happens. On the very first call, however, there is no adapter yet. So `applyLayout` uses `adapter.getData()` when an adapter exists and `shops` otherwise. The first adapter is then built over `shops`, exactly as the grid adapter is today; only its type now depends on the preference. The `shops` field comment, which says it backs the first grid adapter, has to be corrected to say grid or list.

Reading the first visible position needs a helper that handles both managers. `LinearLayoutManager.findFirstVisibleItemPosition()` gives a single value. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` gives one value per span, and some of them may be `NO_POSITION`. I'll take the smallest real value, so the item closest to the top in either column stays in view. If neither kind of manager is installed, or nothing is laid out yet, the helper returns `NO_POSITION` and no scroll happens. That covers the first call from `initView`, where no items have been laid out.

Before scrolling I also compare the position against `adapter.getData().size()`. If the adapter reports extra rows beyond its data, such as a load-more footer, a position at or past the data size is probably not one of the goods. Skipping the scroll there is harmless, while scrolling to a footer in the new layout would be odd. I use `scrollToPosition` rather than a smooth scroll, because the user expects the new layout to appear in place, not to animate through the list.

For the decoration I'd rather not keep `removeItemDecorationAt(0)`. It relies on the spacing decoration always being at index 0. If anything else ever adds a decoration earlier, possibly inside `initRefreshAndList`, which runs before the grid setup, the switch would silently remove the wrong one. Instead, a small `removeSpacingDecorations` walks the decorations from the end and removes only `StaggeredSpacingDecoration` instances. Going backwards keeps the indices valid while removing. `applyLayout` calls it first and then adds one fresh spacing decoration only in grid mode. So the grid still ends up with exactly one spacing decoration and the list with none, which matches the current outcome.

To remember the choice I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It uses a private file name and a boolean key, both held in constants, and is written with `apply()` so the click handler never blocks on disk. This is a new, local setting. No server and no existing saved data depend on it. Reading defaults to `true`, so anyone who has never switched still gets the grid. Callers that launch the screen with an Intent are untouched, because none of the extras change meaning.

The write happens only in the `iv_arrange` branch, right after `applyLayout`. Opening the screen never writes, so just visiting it cannot flip a stored choice. Picker mode (`flagOnly`) follows the same preference. It shows the same goods, and only the tap behaviour differs, so I see no reason to force it back to grid.

The click listener still has to be re-attached after a switch, since every new adapter starts without one. I keep the existing `initListener()` call in the `iv_arrange` case. For the first adapter, `applyLayout` does not call `initListener`. The base class most likely calls `initListener` after `initView`, which is how the first grid adapter gets its listener today, and that still has to be checked when testing. Because `applyLayout` runs inside `initView` before that point, the listener reaches the first adapter whichever type it is. The existing comment next to that call stays accurate. The one in `initView` that says the screen starts in grid mode does not, and becomes a note that it starts in the remembered layout.

Ordering in `initView` stays safe. The item animator is set, then `applyLayout` creates the adapter, and only afterwards do `initData()` and `initFilterBar()` run. Results arriving in `onSuccess` therefore always find an adapter, as the existing comment there requires. The spacing decoration is now added after the layout manager instead of before. That has no visible effect, because decorations are only consulted during layout and drawing.

For an example, take a user scrolled in grid mode so that `findFirstVisibleItemPositions` reports {6, 7}. Today, tapping arrange installs a new `LinearLayoutManager` and the list shows from position 0. With the new code, the smallest real value is 6, and 6 is below the data size (say 20 after the first page), so the list opens with item 6 at the top. Going back from a list whose first visible item is 9 gives a grid scrolled to item 9. In a second case, the user switched to list and later reopens the screen. Today `initView` builds a `ShopGridAdapter` regardless. Now `readGridPreference()` returns `false`, so the screen opens with a `ShopListAdapter`, a `LinearLayoutManager` and no spacing decoration.

A test should pin down several things. A fresh install opens in grid mode with one spacing decoration. After one switch the adapter is a `ShopListAdapter`, no `StaggeredSpacingDecoration` remains, and the stored value is `false`. Recreating the activity then yields list mode. After switching back there is again exactly one spacing decoration, even after several round trips. With items scrolled, the first visible position before and after a switch should match. In every mode, tapping an item must still reach the listener.

@@ -54,6 +54,12 @@
 public class ShopListActivity extends BaseActivity<ShopApi.ShopCallback, ShopListPresenter>
         implements ShopApi.ShopCallback, FilterBarView.OnSortListener {
 
+    /**
+     * Preferences file and key that remember the last layout the user picked, so the next opening
+     * of this screen starts in the same mode. A missing value means grid.
+     */
+    private static final String PREFS_NAME = "shop_list_prefs";
+    private static final String KEY_GRID_MODE = "grid_mode";
 
     @BindView(R.id.statusBar)
     Space statusBar;
@@ -87,7 +93,8 @@
     private BaseListAdapter adapter;
 
     /**
-     * Backs the first grid adapter. onSuccess reassigns it to the records of each response.
+     * Backs the first adapter, grid or list depending on the remembered layout. onSuccess
+     * reassigns it to the records of each response.
      */
     private List<HomeBean.ShopInfoBean> shops = new ArrayList<>();
 
@@ -183,19 +190,12 @@
 
         orderField = getIntent().getStringExtra("orderByField");
 
-        // 双列布局
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The spacing decoration is added first and is the only one. search() depends on it
-        // sitting at index 0 when it removes it.
-        recyclerview.addItemDecoration(new StaggeredSpacingDecoration(this));
-        recyclerview.setLayoutManager(staggeredGridLayoutManager);
         // 设置item添加删除动画
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        // The screen starts in grid mode. search() checks instanceof ShopGridAdapter to tell which
-        // mode is showing.
-        adapter = new ShopGridAdapter(context, shops);
-        recyclerview.setAdapter(adapter);
+        // The screen starts in the layout the user picked last time, grid when nothing is stored
+        // yet. search() checks instanceof ShopGridAdapter to tell which mode is showing.
+        applyLayout(readGridPreference());
 
         // initData runs after the adapter exists, because results are written into it. The first
         // request starts before the filter bar is built.
@@ -255,25 +255,11 @@
                 finish();
                 break;
             case R.id.iv_arrange:
-                // Each switch wraps the existing data list in a new adapter, so no reload is
-                // needed, and drops the decoration at index 0. Grid to list leaves no decoration.
-                // List to grid adds a fresh spacing decoration, so the grid again has exactly one.
-                if (adapter instanceof ShopGridAdapter) {
-                    adapter = new ShopListAdapter(context, adapter.getData());
-                    recyclerview.setAdapter(adapter);
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    if (recyclerview.getItemDecorationCount() > 0) {
-                        recyclerview.removeItemDecorationAt(0);
-                    }
-                } else {
-                    adapter = new ShopGridAdapter(context, adapter.getData());
-                    recyclerview.setAdapter(adapter);
-                    recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    if (recyclerview.getItemDecorationCount() > 0) {
-                        recyclerview.removeItemDecorationAt(0);
-                    }
-                    recyclerview.addItemDecoration(new StaggeredSpacingDecoration(this));
-                }
+                // Toggles between grid and list on the same data, keeps the item the user was
+                // looking at in view and remembers the choice for the next opening.
+                boolean toGrid = !(adapter instanceof ShopGridAdapter);
+                applyLayout(toGrid);
+                saveGridPreference(toGrid);
                 // The new adapter starts with no item click listener, so it is attached again
                 // here.
                 initListener();
@@ -286,6 +272,73 @@
         }
     }
 
+    /**
+     * Shows the current data list as a two-column grid or a single-column list. Each call wraps
+     * the existing list in a new adapter, so no reload is needed, swaps the layout manager and
+     * keeps one spacing decoration in grid mode and none in list mode. The first visible item
+     * stays in view across the switch. The new adapter has no item click listener; callers attach
+     * it again.
+     */
+    private void applyLayout(boolean grid) {
+        int firstVisible = findFirstVisiblePosition();
+        List data = adapter != null ? adapter.getData() : shops;
+        removeSpacingDecorations();
+        if (grid) {
+            adapter = new ShopGridAdapter(context, data);
+            recyclerview.setAdapter(adapter);
+            recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recyclerview.addItemDecoration(new StaggeredSpacingDecoration(this));
+        } else {
+            adapter = new ShopListAdapter(context, data);
+            recyclerview.setAdapter(adapter);
+            recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getData().size()) {
+            recyclerview.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the topmost visible adapter position of the current layout, or NO_POSITION when
+     * nothing is laid out. For the grid it is the smallest position over both columns.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every spacing decoration, whatever its index, and leaves other decorations alone.
+     */
+    private void removeSpacingDecorations() {
+        for (int i = recyclerview.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerview.getItemDecorationAt(i) instanceof StaggeredSpacingDecoration) {
+                recyclerview.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    private boolean readGridPreference() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, true);
+    }
+
+    private void saveGridPreference(boolean grid) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, grid).apply();
+    }
+
     @Override
     public void onSort(Map<String, Object> params) {
         showLoading();
